Selecting a tab and refreshing the pager data each spell out the same series of switch, browse and leave reports for the visible child page. The series should be defined once so the two paths cannot drift apart, with reporting behaviour unchanged.

Both onPageSelected and updatePagerDatasToUI end with the same three calls: reportPage_Switch_TabChild_Switch, reportPage_Browser_TabChild_Browser and reportPageLeave_TabChild_onCreate. Together they mean one thing, that a tab child is now showing and its reports should start, but nothing in the code says so. Anyone who adds a report or changes the order has to remember the other place, and forgetting it would make page statistics depend on how the child came to be shown.

I want one private method that holds the three calls in their present order, with both paths calling it. What comes before the calls differs and should stay where it is. Page selection first passes the new tab to PageTracker.onTabPageSelected, while the data update runs the super call and then releasePageLeave_TabChild_ReportPoint. Pulling the release into the shared method would look tidier, but it would add a release to every tab selection, which does not happen there today. A flag to choose between the two would only bring back the difference in a less readable form. The three report methods themselves keep their names and remain separate, since the base class probably calls them too.

Take onPageSelected with position 2. Now it calls onTabPageSelected, then switch, browse and leave; afterwards it makes the same four calls in the same order, the last three through the shared method. A data update now runs super, release, switch, browse, leave, and that sequence also stays as it is. The position argument is not used by the reports in either form.

The listener is an anonymous class inside the fragment, so it can reach a private method of the fragment directly. The existing comments about ordering remain true. A test should pin down the call order on both paths, and in particular that selecting a page does not trigger the release, because that is the one difference a later cleanup could easily erase.

@@ -103,9 +103,7 @@
 				// PageTracker is told about the new tab first, so the switch, browse and leave
 				// reports that follow refer to the newly selected child.
 				PageTracker.onTabPageSelected(getPageAdapter(), getTabViewPager());
-				reportPage_Switch_TabChild_Switch();
-				reportPage_Browser_TabChild_Browser();
-				reportPageLeave_TabChild_onCreate();
+				reportShownTabChild();
 			}
 
 			@Override
@@ -242,6 +240,16 @@
 		// the switch, browse and leave reports start for the child now showing.
 		super.updatePagerDatasToUI();
 		releasePageLeave_TabChild_ReportPoint();
+		reportShownTabChild();
+	}
+
+	/**
+	 * Starts the reports for the tab child now showing: switch, then browse, then leave. Page
+	 * selection and pager data updates share it, so both send the same sequence. Releasing an
+	 * earlier leave report point is left to the caller.
+	 */
+	private void reportShownTabChild()
+	{
 		reportPage_Switch_TabChild_Switch();
 		reportPage_Browser_TabChild_Browser();
 		reportPageLeave_TabChild_onCreate();
